The collector keeps one shared buffer and one flush timer for every scan task. Items from different task ids that arrive close together are flushed under whichever task id happens to trigger the flush. An explicit sync for one task also empties items that belong to other tasks. It is hard to keep scan results attributed to the right category. Each task id should batch and flush only its own items, with its own 20 ms window. There should also be a way to flush all tasks at once, each under its own id.

Today the class holds a single `pendingItems` list and a single `lastSyncTime`. `put` appends every `JunkChild` to that list, whatever `taskId` comes with it. When `lastSyncTime + BATCH_INTERVAL_MS` is less than the current time, it calls `sync(taskId)` with the id of the item that just arrived. `sync` then hands the whole list to `scanResult.put(taskId, pendingItems)` and clears it. The task id therefore describes only the last item, not the batch.

The manager drives this collector with several task ids (200, 300, 400 and 700) through the same instance. Scans for these probably run close together. Mixing is the expected case, not a corner case.

Take one example under the present lines. Item A for task 200 arrives at t=1000. `lastSyncTime` is 0, so it flushes at once under 200, and `lastSyncTime` becomes 1000. Item B for task 300 arrives at t=1005 and is only buffered. Item C for task 200 arrives at t=1010 and is also buffered. If the manager now calls `sync(300)`, both B and C go into `scanResult` under 300, so C is filed under the wrong task. If instead a put for task 400 arrives at t=1025, it flushes B, C and its own item, all under 400.

The timer is shared as well. A burst from one task can hold back the first item of a quiet task for up to 20 ms. The root cause is that buffering state is kept per collector rather than per task.

I want the buffer and the timer keyed by task id. A small private static holder `TaskBuffer` carries `lastSyncTime` and `items`, and `pendingByTask` maps task ids to holders. I considered keeping the flat list and tagging each item with its id, then splitting inside `sync`. That still leaves one shared timer, and every flush would filter the whole list. A map of holders keeps the existing flow nearly unchanged: `put` picks the task's buffer, compares that buffer's `lastSyncTime`, and calls `sync(taskId)`. `sync` moves only that buffer's items. A helper `bufferFor` creates the holder on first use. It is called only from inside the `synchronized (this)` block in `put`, and I note that in its comment.

Under the new lines the same example goes as follows. A flushes under 200 as before. B is the first item of task 300, so that buffer's `lastSyncTime` is 0 and B flushes at once under 300. C is buffered in task 200's list, because 1000 + 20 is not less than 1010. A later `sync(300)` finds task 300's list empty and does nothing. C waits for the next put of task 200 after t=1020, or for `sync(200)`. A put for task 400 at t=1025 flushes only its own item.

The rest of `put` keeps its shape. It is still inside `synchronized (this)`, it still calls `sync` reentrantly, and it still stamps the time with `System.currentTimeMillis()` right before the flush. An explicit `sync` still does not touch the timer, as before. `sync` keeps the rule that the buffer is cleared even when `scanResult` is null. Its comment stays true, now for the single task's buffer. The list is still passed to `scanResult.put` and then cleared. This matches what the current code already relies on, which is probably that the result copies what it is given.

`reset` changes with the structure. Clearing the map drops every task's buffered items, as clearing the list did before. It also drops every timer, so the next put of any task flushes at once. That is what resetting `lastSyncTime` to 0 achieved. I make `reset` synchronized. The old method touched a plain list without the lock, but now it clears a `HashMap` that `put` may be adding to under the lock. An unguarded clear there could corrupt the map. Overriding with a synchronized method keeps the signature callers use.

There is one behavioural difference callers may notice. Before, any single `sync` call emptied everything, so a caller that synced just one id at the end still flushed all tasks, under the wrong id. The manager syncs each of its ids in turn, so it probably does not depend on that. To keep a one-call way to flush everything, I add `syncAll`. It walks the map and calls `sync` for each key, so every buffer goes out under its own id. It modifies only the lists, never the map, so iterating the entry set is safe. It is synchronized, so it cannot interleave with puts.

Other changes follow from this. The imports need `HashMap` and `Map` next to `ArrayList`. The class header comment has to describe per-task buffers, per-task windows and `syncAll`. The comments inside `put` about the 20 ms window and the initial flush must now speak of a task's own timer. The comment in `reset` must say that dropping the buffers also drops the timers. `operationMethod`, `setScanPath`, `setRamSize` and `sendScanResult` are unaffected.

A test should pin down four things. Interleaved puts for two ids within 20 ms never reach `scanResult` under the other id. The first put of each new id flushes at once even right after another id's flush. `sync(id)` leaves other ids' items buffered. `syncAll` delivers each remaining buffer under its own id. After `reset`, the next put of a previously seen id should flush immediately.

@@ -1,9 +1,11 @@
 /*
- * Collects JunkChild items reported by a scan and hands them to a CleanScanResult in batches. put
- * buffers each item and calls sync when more than 20 ms have passed since the last flush; sync
- * moves the whole buffer into scanResult under the task id. Items that arrive inside that window
- * wait for a later put or an explicit sync. operationMethod also takes string-keyed commands to
- * set the scan path and memory size, and passes any other key to the parent.
+ * Collects JunkChild items reported by a scan and hands them to a CleanScanResult in batches. Each
+ * task id has its own buffer and its own flush timer. put buffers each item under its task id and
+ * calls sync for that task when more than 20 ms have passed since that task's last flush; sync
+ * moves only that task's buffer into scanResult under its id, and syncAll does so for every task.
+ * Items that arrive inside a task's window wait for a later put of the same task or an explicit
+ * sync. operationMethod also takes string-keyed commands to set the scan path and memory size,
+ * and passes any other key to the parent.
  */
 package com.app.core;
 
@@ -14,13 +16,22 @@
 import com.melrevik.libclean.mode.JunkChild;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JunkScanCollector extends OperationHandler<JunkChild, CleanScanResult> {
     private static final long BATCH_INTERVAL_MS = 20;
     public static final String RAM_SIZE_IN_KEY = "ramSizeIn";
     public static final String SET_SCAN_PATH_KEY = "setScanPath";
-    private long lastSyncTime = 0L;
-    private ArrayList<JunkChild> pendingItems = new ArrayList<>();
+    // One buffer per task id, so items of one task are never flushed under another task's id.
+    private final Map<Integer, TaskBuffer> pendingByTask = new HashMap<>();
+
+    /** Items of a single task that have not been handed to scanResult yet. */
+    private static final class TaskBuffer {
+        // Starts at 0, so the first item of a task flushes at once.
+        long lastSyncTime = 0L;
+        final ArrayList<JunkChild> items = new ArrayList<>();
+    }
 
     /**
      * Applies the inherited trustList as an APK filter to the current result, and does nothing
@@ -71,14 +82,15 @@
     public void put(IScanData item, int taskId) {
         if (item instanceof JunkChild) {
             synchronized (this) {
-                pendingItems.add((JunkChild) item);
-                // Flush the collected items at most once per batch interval
+                TaskBuffer buffer = bufferFor(taskId);
+                buffer.items.add((JunkChild) item);
+                // Flush this task's items at most once per batch interval; other tasks keep their
+                // own timers and are not touched.
                 long now = System.currentTimeMillis();
-                // lastSyncTime starts at 0, so the first item flushes at once. After a flush at
-                // t=1000, items put up to t=1020 are only buffered, and the first put at t=1021
-                // flushes them all.
-                if ((lastSyncTime + BATCH_INTERVAL_MS) < now) {
-                    lastSyncTime = System.currentTimeMillis();
+                // After a flush of a task at t=1000, its items put up to t=1020 are only buffered,
+                // and its first put at t=1021 flushes them all.
+                if ((buffer.lastSyncTime + BATCH_INTERVAL_MS) < now) {
+                    buffer.lastSyncTime = System.currentTimeMillis();
                     // sync locks the same monitor, and Java monitors are reentrant, so calling it
                     // here while holding the lock works.
                     sync(taskId);
@@ -87,23 +99,43 @@
         }
     }
 
+    /** Returns the buffer of the given task, creating it on first use. Call with the lock held. */
+    private TaskBuffer bufferFor(int taskId) {
+        TaskBuffer buffer = pendingByTask.get(taskId);
+        if (buffer == null) {
+            buffer = new TaskBuffer();
+            pendingByTask.put(taskId, buffer);
+        }
+        return buffer;
+    }
+
     @Override
-    public void reset() {
-        pendingItems.clear();
-        // With lastSyncTime back at 0, the next put flushes immediately.
-        lastSyncTime = 0;
+    public synchronized void reset() {
+        // Dropping every task's buffer also drops its timer, so the next put of any task flushes
+        // immediately.
+        pendingByTask.clear();
         if (scanResult != null) scanResult.reset();
     }
 
     @Override
     public synchronized void sync(int taskId) {
-        if (pendingItems.size() > 0) {
+        TaskBuffer buffer = pendingByTask.get(taskId);
+        if (buffer != null && buffer.items.size() > 0) {
             if (scanResult != null) {
-                scanResult.put(taskId, pendingItems);
+                scanResult.put(taskId, buffer.items);
             }
             // The buffer is cleared even when scanResult is null, so those items are dropped.
-            pendingItems.clear();
+            buffer.items.clear();
         }
 
     }
+
+    /**
+     * Flushes the pending items of every task, each under its own task id.
+     */
+    public synchronized void syncAll() {
+        for (Map.Entry<Integer, TaskBuffer> entry : pendingByTask.entrySet()) {
+            sync(entry.getKey());
+        }
+    }
 }
